The modular screen's Koin definitions can only be resolved from a scope tied to ModularScreenFragment. A screen built on another class, including a subclass of that fragment, cannot obtain the presenter or its use cases without copying the whole registration, and such copies would drift apart. Make it possible to ask for the same set of definitions for a different host class, with one instance of each per scope of that host. Existing callers of getModularScreenModule() must notice nothing: they still get the one shared module for ModularScreenFragment. The comments should say what another host has to provide.

The definitions sit in a block opened with scope<ModularScreenFragment>, inside a private val that getModularScreenModule() hands out. The host class is therefore a literal in the registration. The comment above the block says it outright: the definitions are only reachable through a scope tied to a ModularScreenFragment instance, and resolving them from the root scope fails.

That is fine while there is exactly one host. The typed scope function makes a qualifier from the class it is given, and a scope sees only the definitions registered under its own qualifier, apart from root definitions and linked scopes. Nothing walks up the class hierarchy. So even a subclass of ModularScreenFragment, whose scope Koin's Android helpers normally name after the runtime class, finds none of these definitions.

Take a made-up host called OtherHostFragment. With the present lines, its scope carries a qualifier for OtherHostFragment while everything here is filed under ModularScreenFragment. Asking that scope for ModularScreenPresenter finds no definition and Koin throws. The only way out today is to copy the registration and change the one type argument, which duplicates a long constructor call along with it.

What I want is for the host class to be an input to the registration. The module DSL already has a form of scope that takes a Qualifier, and TypeQualifier is the type the typed form builds internally. So scope(TypeQualifier(hostClass)) with ModularScreenFragment::class means the same as the present line, and with any other class it files the same definitions under that class.

I turn the val's initialiser into a private function, buildModularScreenModule, that takes a KClass and returns the module. The block inside keeps its nesting, so the definitions themselves stay put. The alternative is to pull the definitions out into an extension on the scope DSL and call it from two typed scope blocks. That would move every definition for no gain and would still need a qualifier for an arbitrary host.

I also consider letting the module declare a fixed second host next to the first. That only helps a host known here in advance, and it makes this package import every screen that wants to embed the modular one. Passing the class in keeps the dependency pointing the right way: the host knows about the modular screen, and the modular screen does not have to know the host.

Existing callers matter most. getModularScreenModule() keeps its name, its empty parameter list and its promise of one instance, because modularScreenModule remains a private val, now initialised by calling the builder with ModularScreenFragment::class. I give the new entry point its own name, getModularScreenModuleFor, rather than an overload, so that a callable reference to the existing function cannot become ambiguous anywhere.

One input needs a decision: somebody may pass ModularScreenFragment::class to the new function. Building a second module for it would put two sets of definitions under the same qualifier if both were loaded, which Koin treats as an override or rejects, depending on its configuration. Returning the shared module in that case avoids the duplicate, and it makes both functions agree on what the module for that fragment is.

For any other class, each call builds a new module. I could remember modules per host, but a host's module is normally loaded once at start-up, and a registry would only hold more state for a case that is easy to describe. The KDoc says that the result should be loaded once, and a caller who wants to unload it later can keep the reference.

With the new lines, OtherHostFragment::class gives a module whose scope qualifier is TypeQualifier(OtherHostFragment::class). Once it is loaded, that host's scope can resolve the presenter, and CheckDownloadSettingsUseCase is one instance within that scope. ModularScreenFragment::class gives the very object that getModularScreenModule() returns. Both modules can be loaded side by side, since their definitions are filed under different qualifiers.

There is a limit worth writing down. The presenter also takes types this module does not declare, such as AnalyticsHelper and UserSession. If another module supplies them from the root, every host reaches them. If some module supplies one of them only inside the ModularScreenFragment scope, a different host will not find it and Koin throws when the presenter is first requested. Whether any dependency is registered that way still has to be checked for each new host, so I put the requirement next to the existing remark about external types.

Several comments become false or too narrow once the host varies. The header speaks of definitions scoped to ModularScreenFragment and of a fragment scope, and the remarks on CheckDownloadSettingsUseCase and GetOnboardingDataUseCase count instances per fragment scope. A host could just as well be an activity or a plain class that owns a Koin scope, so all of these now speak of the host scope. The parameter type is KClass<*> for the same reason: Koin does not require a scope's source to be a fragment.

The imports grow by Module for the declared return types, TypeQualifier for the scope, and KClass for the parameter. The first two come from Koin, which the file already uses, and the last is in the standard library. I declare the return type on the new functions because the public one is an entry point for other packages, where a stated type reads better than an inferred one.

A test should pin down three things. Two calls to getModularScreenModule() and one to getModularScreenModuleFor(ModularScreenFragment::class) return the same object. With fakes for the external types and a module built for a test host, a scope of that host resolves CheckDownloadSettingsUseCase twice to the same instance, while a second scope of that host gets a different one. And a scope of a class for which no module was built still fails to resolve it, which shows that the definitions do not leak out of the host they were requested for.

@@ -1,10 +1,11 @@
 /*
- * Registers a Koin module whose definitions are all scoped to ModularScreenFragment. Each use case
- * and the presenter are created on first request, once per fragment scope, and released when that
+ * Builds a Koin module whose definitions are all scoped to one host class. The host is
+ * ModularScreenFragment unless a caller asks for the same definitions under another class. Each use
+ * case and the presenter are created on first request, once per host scope, and released when that
  * scope closes. The presenter definition at the end takes the use cases declared earlier in the
  * same scope plus types supplied by other modules, and passes them by position to the
- * ModularScreenPresenter constructor. A fragment scope must exist before any of these definitions
- * can be resolved.
+ * ModularScreenPresenter constructor. A scope of the host class must exist before any of these
+ * definitions can be resolved.
  */
 package com.velvaren.empikapp.ui.home.modularscreen.di
 
@@ -36,12 +37,22 @@
 import com.velvaren.remoteconfig.IRemoteConfigProvider
 import com.velvaren.storyly.IStorylyInteractor
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.koin.core.module.Module
+import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
-private val modularScreenModule = module {
-    // Definitions in this block can only be reached through a scope tied to a
-    // ModularScreenFragment instance, so resolving them from the root scope fails.
-    scope<ModularScreenFragment> {
+/**
+ * Builds a module that places every modular screen definition in the scope of [hostClass].
+ *
+ * The qualifier is the one Koin's typed scope function would create for that class, so a scope
+ * created for an instance of the host finds the definitions without any extra naming.
+ */
+private fun buildModularScreenModule(hostClass: KClass<*>): Module = module {
+    // Definitions in this block can only be reached through a scope tied to an instance of
+    // the host class, so resolving them from the root scope fails. The class has to match
+    // exactly: a scope of a subclass has a qualifier of its own.
+    scope(TypeQualifier(hostClass)) {
         // The explicit type argument pins the first parameter to AccountDataStoreManager, while
         // the second get takes its type from the constructor's parameter.
         scoped {
@@ -68,7 +79,7 @@
             )
         }
 
-        // Scoped here so the presenter's lookup returns one instance per fragment scope.
+        // Scoped here so the presenter's lookup returns one instance per host scope.
         scoped {
             CheckDownloadSettingsUseCase(get(), get())
         }
@@ -82,7 +93,7 @@
         }
 
         // Declared in this scope, so every consumer that resolves GetOnboardingDataUseCase within
-        // one fragment scope shares a single instance.
+        // one host scope shares a single instance.
         scoped {
             GetOnboardingDataUseCase(get(), get(), get(), get(), get())
         }
@@ -92,7 +103,9 @@
             val transformer = get<IRxAndroidTransformer>()
             // This resolves the scoped definition above. Types this module does not declare, such
             // as AnalyticsHelper or UserSession, must come from another loaded module, or Koin
-            // throws when the presenter is first requested.
+            // throws when the presenter is first requested. They must also be reachable from the
+            // scope of the host in use: a type that another module declares only inside the
+            // ModularScreenFragment scope is not found from a different host.
             val modularDataUseCase = get<ModularDataUseCase>()
             val premiumOnboardingStoreManager = get<PremiumOnboardingShouldShowStoreManager>()
             val analyticsHelper = get<AnalyticsHelper>()
@@ -143,8 +156,29 @@
     }
 }
 
+private val modularScreenModule = buildModularScreenModule(ModularScreenFragment::class)
+
 /**
- * Returns the same module instance on every call. The val stays private, so callers load it only
- * through this function.
+ * Returns the module for [ModularScreenFragment], the same instance on every call. The val stays
+ * private, so callers load it only through the functions below.
  */
 fun getModularScreenModule() = modularScreenModule
+
+/**
+ * Returns a module with the same definitions as [getModularScreenModule], scoped to [hostClass]
+ * instead, so that another screen can resolve the presenter and its use cases from its own scope.
+ *
+ * Pass the exact class whose instances own the Koin scope; a superclass does not match. The module
+ * can be loaded next to the one for [ModularScreenFragment], because the two sets of definitions
+ * belong to different scopes.
+ *
+ * For [ModularScreenFragment] itself this is the shared module, which keeps its definitions from
+ * being registered twice. For any other class each call builds a new module, so load the result
+ * once and keep it if it has to be unloaded later.
+ */
+fun getModularScreenModuleFor(hostClass: KClass<*>): Module =
+    if (hostClass == ModularScreenFragment::class) {
+        modularScreenModule
+    } else {
+        buildModularScreenModule(hostClass)
+    }
